The table keeps the previous tick's page-open amount, page angle and book rotation "so smooth frames can be drawn between ticks", but it gives no way to get the blended value. Every renderer has to blend the last* and current fields itself. For the page angle, a straight blend is wrong whenever the angle has just wrapped past ±π: for one frame the page points almost the opposite way. The table should report correctly blended values for any partial tick, turning the page angle the short way round. update() should behave exactly as it does now.

Each tick, update() first copies pageFlip into lastPageFlip and pageRotation into lastPageRotation. It then moves the targets and wraps pageRotation and targetPageRotation into [-π, π) with four while loops. A for loop and a while loop wrap the difference between them. Finally it eases pageRotation 40% of the way along that wrapped difference. Later it copies bookRotation into lastBookRotation and advances bookRotation by bookSpin. The class comment says these last* fields exist so frames can be drawn between ticks, but nothing in the class combines them with the current values. Whoever draws the book has to do that themselves.

The open amount and the book rotation are harmless to blend linearly. The page angle is not. lastPageRotation is captured before the wrapping loops run, and the easing step runs after them. So pageRotation can end a tick slightly above π and only be pulled back into range at the start of the next tick. When that happens, lastPageRotation holds the value just above π and pageRotation holds a value just above -π. The two numbers differ by nearly 2π, even though the page barely moved.

Here is one example, using values that follow from the present lines (rounded). pageRotation is about 3.1333 and targetPageRotation is -3.1. The raw difference is -6.2333, which wraps to about 0.0499. 40% of that is about 0.0200, so pageRotation becomes about 3.1533, just past π. On the next tick, lastPageRotation is 3.1533. pageRotation wraps to about -3.1299, and the easing moves it to about -3.1179.

A renderer that blends these two linearly at a partial tick of 0.5 gets about 0.0177, which is almost the opposite direction. The correct blend goes the short way: -3.1179 - 3.1533 is -6.2712, which wraps to about 0.0120. Half of that added to 3.1533 gives about 3.1593, an angle just past π, where the page really is. So the class, which already knows how to wrap angles, should answer this question itself. It should not leave every caller to repeat the wrapping.

I plan three public getters that take the partial tick. getPageFlip(float) blends lastPageFlip with pageFlip. getBookRotation(float) blends lastBookRotation with bookRotation. getPageRotation(float) wraps the step pageRotation - lastPageRotation into [-π, π), scales it by the partial tick and adds it to lastPageRotation. None of these existing fields are renamed or hidden. Anything that reads them directly today keeps working, and the getters only add a correct path.

The wrapping logic is currently written out three times: once for pageRotation, once for targetPageRotation, and once (in two halves) for the difference. The new getter needs the same logic a fourth time. I will pull it into one private static helper, wrapAngle, and use it in all four places. The helper keeps the two while loops exactly as they are. It subtracts 2π while the value is at least π and adds 2π while it is below -π, with the same float constants. So update() computes bit-for-bit the same numbers as now.

I considered replacing the loops with a floating-point remainder. That would make very large inputs cheaper, but it rounds differently from repeated subtraction. The tick-by-tick animation could then drift from what it does today, for no real gain: the angles here never stray more than a fraction of a turn out of range. I keep the loops.

To keep the helper readable, I add two private constants, PI as (float) Math.PI and TWO_PI as PI * 2F. TWO_PI is the same float expression the loops already compute inline, so no value changes. The comparison with -PI matches the existing (-(float) Math.PI). The comment with the 3.5 to -2.783 example and the comment with the 3.0 / -3.0 to -0.283 example both stay true, since the same arithmetic happens. I will shorten them so they describe the helper calls rather than "four loops".

Blending for the open amount and book rotation goes through one small lerp helper. It clamps the partial tick to [0, 1] with MathHelper.clamp, which the class already calls with float arguments. It returns previous + (current - previous) * progress. Clamping means a caller that passes a slightly out-of-range partial tick gets the previous or current value, instead of an extrapolated page-open amount below 0 or above 1.

getPageRotation uses the same clamp before scaling the wrapped step. At 0 it returns lastPageRotation. At 1 it returns an angle equal to pageRotation up to a multiple of 2π and float rounding. It can be numerically just outside [-π, π), as 3.1593 in the example is. I deliberately do not wrap the result. Wrapping it would reintroduce a jump between consecutive frames on either side of ±π, which is exactly the artefact this removes. Any renderer using it as a rotation angle sees the same direction either way.

There are a few edge cases. Before the first tick, every field is 0, so all three getters return 0 for any partial tick. A table whose nearest player has just walked away keeps ramping pageFlip down by 0.1 per tick, and the blended value stays inside [0, 1] because both ends were clamped by update(). One end is the initial 0, so even the very first blend stays in range.

bookRotation is never wrapped in update(); it follows a random walk of whole-number targets. A linear blend is correct for it, and I do not treat it as an angle. An infinite pageRotation would still make the loops spin forever, exactly as the inline loops would today. Nothing in update() produces one, so I leave that behaviour alone rather than invent a fallback value.

I also add short field comments. One says that lastPageRotation is captured before wrapping and can sit slightly outside the range. Another says pageFlip is kept in [0, 1], and a third points readers at the partial-tick getters. The class header comment is updated so its claim about smooth frames now names what provides them, including the short-way blending of the page angle. The comment on the easing step gains a note that the result can pass π until the next tick wraps it, since that is the fact the new getter depends on.

A test should pin down a few things. Running update() on a table with no nearby player, or with the world stubbed to return a player, must give the same field values as before for a fixed random seed. getPageRotation(0.5F) with lastPageRotation 3.1533 and pageRotation -3.1179 should return about 3.1593, not about 0.0177. getPageFlip with lastPageFlip 0.3 and pageFlip 0.4 should give 0.35 at half a tick, and should return the end values for partial ticks of -1 and 2 because of the clamp. wrapAngle-driven results should match the old examples: 3.5 becomes about -2.783, and a difference of 6.0 becomes about -0.283.

@@ -2,9 +2,11 @@
  * Animates the floating book above an enchanting table each tick and stores an optional custom
  * name for the table. update() turns the pages toward the nearest player within 3 blocks, or lets
  * them drift when no one is near. It also opens or closes the book and randomly picks new spin
- * targets. Each last* field keeps the previous tick's value so smooth frames can be drawn between
- * ticks. The custom name is saved to and loaded from NBT, and it decides both getName and
- * getDisplayName.
+ * targets. Each last* field keeps the previous tick's value, and getPageFlip, getPageRotation and
+ * getBookRotation blend it with the current one for a partial tick so smooth frames can be drawn
+ * between ticks. The page angle is blended the short way round the circle, so it does not spin
+ * backwards when it wraps past ±π. The custom name is saved to and loaded from NBT, and it
+ * decides both getName and getDisplayName.
  */
 package game.common.tileentity;
 
@@ -31,19 +33,36 @@
      * Counts update calls. It is only incremented here.
      */
     public int tickCount;
+    /**
+     * Not wrapped; it follows bookTargetRotation freely. Use getBookRotation(float) to blend it
+     * with lastBookRotation.
+     */
     public float bookRotation;
     public float lastBookRotation;
     public float bookTargetRotation;
     public float bookSpin;
+    /**
+     * How far open the book is, clamped to [0, 1] at the end of every update. Use
+     * getPageFlip(float) to blend it with lastPageFlip.
+     */
     public float pageFlip;
     public float lastPageFlip;
     public float pageRotation;
+    /**
+     * Captured before pageRotation is wrapped, so it can lie slightly outside [-π, π). Use
+     * getPageRotation(float) rather than blending it with pageRotation directly.
+     */
     public float lastPageRotation;
     public float targetPageRotation;
     /**
      * Static, so every table instance draws from the same random sequence.
      */
     private static Random random = new Random();
+    /**
+     * The page angles are kept in [-PI, PI), one full turn being TWO_PI.
+     */
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = PI * 2F;
     private String customName;
 
 
@@ -98,37 +117,16 @@
             pageFlip -= 0.1F;
         }
 
-        // These four loops wrap both angles into [-π, π). For example, 3.5 becomes 3.5 - 6.283 =
-        // -2.783.
-        while (pageRotation >= (float) Math.PI) {
-            pageRotation -= ((float) Math.PI * 2F);
-        }
-
-        while (pageRotation < (-(float) Math.PI)) {
-            pageRotation += ((float) Math.PI * 2F);
-        }
-
-        while (targetPageRotation >= (float) Math.PI) {
-            targetPageRotation -= ((float) Math.PI * 2F);
-        }
-
-        while (targetPageRotation < (-(float) Math.PI)) {
-            targetPageRotation += ((float) Math.PI * 2F);
-        }
-
-        float pageRotationDiff;
+        // Wraps both angles into [-π, π). For example, 3.5 becomes 3.5 - 6.283 = -2.783.
+        pageRotation = wrapAngle(pageRotation);
+        targetPageRotation = wrapAngle(targetPageRotation);
 
         // Wraps the difference so the page turns the short way. For target 3.0 and current -3.0,
         // the raw 6.0 becomes -0.283.
-        for (pageRotationDiff = targetPageRotation - pageRotation; pageRotationDiff >= (float) Math.PI; pageRotationDiff -= ((float) Math.PI * 2F)) {
-            ;
-        }
-
-        while (pageRotationDiff < (-(float) Math.PI)) {
-            pageRotationDiff += ((float) Math.PI * 2F);
-        }
-
-        // Each tick closes 40% of the remaining angular gap.
+        float pageRotationDiff = wrapAngle(targetPageRotation - pageRotation);
+
+        // Each tick closes 40% of the remaining angular gap. The result can pass π until the next
+        // tick wraps it, which is why getPageRotation wraps the step it blends across.
         pageRotation += pageRotationDiff * 0.4F;
         pageFlip = MathHelper.clamp(pageFlip, 0.0F, 1.0F);
         ++tickCount;
@@ -144,6 +142,59 @@
     }
 
 
+    /**
+     * Blends lastPageFlip and pageFlip for drawing between ticks. partialTicks is clamped to
+     * [0, 1]; 0 returns the previous tick's value and 1 the current one.
+     */
+    public float getPageFlip(float partialTicks) {
+        return lerp(lastPageFlip, pageFlip, partialTicks);
+    }
+
+
+    /**
+     * Blends lastPageRotation and pageRotation the short way round the circle. partialTicks is
+     * clamped to [0, 1]. The result is not wrapped, so it may lie slightly outside [-π, π) while
+     * still pointing the right way; wrapping it would make consecutive frames jump.
+     */
+    public float getPageRotation(float partialTicks) {
+        float progress = MathHelper.clamp(partialTicks, 0.0F, 1.0F);
+        float rotationStep = wrapAngle(pageRotation - lastPageRotation);
+        return lastPageRotation + rotationStep * progress;
+    }
+
+
+    /**
+     * Blends lastBookRotation and bookRotation for drawing between ticks. partialTicks is clamped
+     * to [0, 1].
+     */
+    public float getBookRotation(float partialTicks) {
+        return lerp(lastBookRotation, bookRotation, partialTicks);
+    }
+
+
+    private static float lerp(float previous, float current, float partialTicks) {
+        float progress = MathHelper.clamp(partialTicks, 0.0F, 1.0F);
+        return previous + (current - previous) * progress;
+    }
+
+
+    /**
+     * Wraps an angle in radians into [-π, π) by whole turns, using repeated steps so update()
+     * keeps the exact values it has always produced.
+     */
+    private static float wrapAngle(float angle) {
+        while (angle >= PI) {
+            angle -= TWO_PI;
+        }
+
+        while (angle < -PI) {
+            angle += TWO_PI;
+        }
+
+        return angle;
+    }
+
+
     @Override
     public String getName() {
         // The fallback is a translation key, which getDisplayName wraps in a TranslatedMessage
